When a section's holder is reused for another section, parts of the earlier section can stay on screen. A section without thumbnails keeps the previous row of cards, a view-all link without a label keeps the previous label, and a null section leaves everything as it was. Users then see services under the wrong heading.

Each bind should show only what its own section supplies. An unlabelled view-all link should fall back to the text from the layout, and a missing part should be hidden and take no space, even when binding fails partway.

A RecyclerView reuses its holders, so bind has to produce a correct view whatever the holder showed before. Today that holds only for some parts. The header has an else branch that sets it to GONE, and a missing viewall hides the link and removes its click listener. The other parts are written only when the new section has something to put there, so the old content survives.

Three cases follow from these lines. With empty or null thumbnails, tabRecycler.adapter is not assigned, and the comment there admits that the recycler keeps the adapter it already had. With a viewall whose label is null or blank, viewAllText becomes visible with whatever text it last held. With null data, the whole block is skipped and all three views keep their state. TabListAdapter passes tabList[position] into this method, so consecutive binds of one holder with different sections are the normal case.

Suppose a holder first shows a section with header "Cleaning", label "See all cleaning" and six thumbnails. It is then bound to one with header "Repairs", a viewall without a label and an empty thumbnail list. Under the present lines the header reads "Repairs", the link still reads "See all cleaning", and the six cleaning cards remain below it. With the new lines the header reads "Repairs", the link shows the layout's own text, and the row is gone. If the second bind receives null instead, the present lines leave the entire cleaning section in place, whereas the new lines hide the header, the link and the row.

I could add an else branch for each missing case, in the way the header already does. That would fix the three cases above, but it leaves the failure path wrong. The catch block only prints the exception, so if something throws after the header is set, the new header would still sit above the old cards. Each optional part added later would also need its own else branch, and that is exactly what was forgotten here.

So I clear first and fill afterwards. A private clearSection runs as the first statement inside the try, before the null check. It hides the header, restores the link's default text, hides the link, drops its listener, detaches the adapter and hides the recycler. After that, bind only has to turn on what the section has. The existing else branches for the header and for viewall would repeat the same work, so I remove them, which leaves one place that defines the empty state.

Restoring the link needs a value to restore. I read viewAllText.text into a property when the holder is constructed, before any bind can overwrite it. Hard-coding a string would duplicate the layout and ignore its translations. If the layout declares no text, an unlabelled link is visible but empty. That matches what a fresh holder gives today, and it is still better than a label from another section.

For the thumbnails I set the recycler to VISIBLE only after the new adapter is assigned. If constructing ServiceCardAdapter throws, the row therefore stays hidden instead of showing something half built. Hiding the recycler, and not merely detaching its adapter, also removes any margin or fixed height that the layout may give it. This changes a first bind too: a section without thumbnails now has a GONE recycler, where these lines previously left its visibility alone. Detaching the adapter before assigning another should add little cost, because a bind with thumbnails already builds a new adapter every time.

The signature of bind stays as it is, so the call with activity, section, city and area still compiles. A section with a header, a labelled link and thumbnails ends up looking the same as before. Two comments become false, namely the one about the link text staying as it was and the one about the recycler keeping its adapter, so both have to be rewritten. The file comment also needs to say that parts not reached before an exception stay cleared.

A test should bind one holder twice, since a fresh holder hides the problem. After a full section, binding one with empty thumbnails should leave the adapter null and the recycler GONE. Binding a viewall with a blank label should give the text captured at construction, and null data should leave all three views GONE. It is also worth binding a full section once more at the end, to pin down that the recycler becomes visible again after it was hidden.

@@ -1,8 +1,11 @@
 /*
  * Binds a horizontal section made of an optional header, a view-all link and a row of thumbnails
  * served by ServiceCardAdapter. The view-all tap opens the section link through AnalyticsTracker,
- * with "ods" as the last argument. Any exception while binding is caught and printed, and the
- * views stay as far as they were set.
+ * with "ods" as the last argument.
+ *
+ * Holders are recycled, so every bind first clears what the previous section left behind and then
+ * shows only the parts that the new section has. Any exception while binding is caught and
+ * printed; the parts set before it stay, and the parts not reached stay cleared.
  */
 package com.velrevan.search.ondemandservice
 
@@ -21,22 +24,25 @@
     private val viewAllText: TextView = itemView.findViewById(R.id.txt_view_all)
     private val tabRecycler: RecyclerView =itemView.findViewById(R.id.recycler_tab_category)
 
+    // The text that the layout gives the view-all link, read here before any bind can replace it.
+    // Sections without a label of their own show this text.
+    private val defaultViewAllText: CharSequence = viewAllText.text
+
     fun bind(activity: Activity?, data: TabListData?, city: String?,area:String?) {
         try {
+            clearSection()
             if (data != null) {
                 // A header made only of spaces counts as empty, so " " hides the header view
                 // instead of showing a blank line.
                 if (data.header != null && data.header!!.trim().length > 0) {
                     headerText.text = data.header
                     headerText.visibility = View.VISIBLE
-                } else {
-                    headerText.visibility = View.GONE
                 }
                 if (data.viewall != null) {
                     if (data.viewall!!.label != null && data.viewall!!.label!!.trim().length > 0) {
                         println("sam here data "+data.viewall!!.label)
-                        // A missing or blank label leaves the view-all text as it was before this
-                        // bind.
+                        // A missing or blank label leaves the layout's own text, which
+                        // clearSection has just put back.
                         viewAllText.text = data.viewall!!.label
                     }
                     viewAllText.visibility = View.VISIBLE
@@ -53,18 +59,16 @@
 
                         }
                     }
-                } else {
-                    viewAllText.visibility = View.GONE
-                    viewAllText.setOnClickListener(null)
                 }
 
-                // With no thumbnails the adapter is not replaced, so the recycler keeps whatever
-                // adapter it already had.
+                // With no thumbnails the recycler stays hidden and without an adapter. It is shown
+                // only once the new adapter is in place, so a failure here leaves no row at all.
                 if(data.thumbnails!=null && data.thumbnails!!.isNotEmpty() && data.thumbnails!!.size>0) {
                     val layoutManager = LinearLayoutManager(activity,RecyclerView.HORIZONTAL,false)
                     tabRecycler.layoutManager = layoutManager
                     val mHomeTabListAdapter4 = ServiceCardAdapter(activity, data,city,area)
                     tabRecycler.adapter = mHomeTabListAdapter4
+                    tabRecycler.visibility = View.VISIBLE
                 }
 
             }
@@ -73,4 +77,20 @@
         }
 
     }
+
+    /*
+     * Puts the holder into its empty state: no header, no view-all link and no thumbnails.
+     * bind relies on this and only turns on the parts that its section has, so a new optional
+     * part of the section has to be cleared here as well.
+     */
+    private fun clearSection() {
+        headerText.visibility = View.GONE
+
+        viewAllText.text = defaultViewAllText
+        viewAllText.visibility = View.GONE
+        viewAllText.setOnClickListener(null)
+
+        tabRecycler.adapter = null
+        tabRecycler.visibility = View.GONE
+    }
 }
